Analytics only learns that an ad was shown. When an interstitial or rewarded ad reports an impression or a click, nothing is tracked, so click-through and impression rates cannot be worked out per module.

Please track impressions and clicks for both kinds of ad, with the same module name that the shown events carry. Name them after the existing pattern, ending in `_Ad_Impression` and `_Ad_Clicked`. Each should count at most once per shown ad, so that repeated taps do not inflate the rate. The shown events and the forwarding of states upstream must stay as they are.

The collector already receives everything that is needed here. In both branches of `emit`, the `when` has explicit cases for `LoadingState.CLICKED` and `LoadingState.IMPRESSION`, but their bodies are empty. The only ad state that reaches analytics is `LoadingState.SHOWN`, which builds an `Event2` from a name and `owner.lastInterstitialModule.name` and passes it to `owner.eventRepository.track`. The gap is therefore two unused cases per ad kind, not a missing signal.

I could leave this to whoever consumes the upstream collector, but that would be unreliable. A value is forwarded only if the matching requested flag was set when it arrived, and a LOADED state with caching on and a pending request clears that flag. After such a replayed launch, a later CLICKED may well not be forwarded unless something sets the flag again. The SHOWN event does not depend on forwarding, so the click and impression events should not depend on it either. If they did, the shown count and the click count would cover different sets of ads.

Tracking every CLICKED as it arrives would be the shortest solution, but the number would be hard to use. A person can tap an ad, come back and tap again, and the ad source probably reports each tap. The rate wanted here is the share of shown ads that were clicked, so one shown ad must contribute at most one click. The same holds for impressions, where a second report for the same ad carries no information.

To get that, the collector has to remember what it has tracked since the last SHOWN. I will keep a small mutable set of `LoadState` values in the instance. SHOWN clears it, and CLICKED or IMPRESSION is tracked only when adding it to the set succeeds. Two booleans would also work, but each would need its own check and its own reset in both branches. Since `kind` is fixed at construction, one instance handles only one kind of ad, so a single set cannot mix interstitial and rewarded states.

SHOWN is the right moment for the reset. LOADED is the other candidate, but with caching the next ad may load while the current one is still on screen, and a reset at that point would let a second tap on the same ad count again. Resetting on SHOWN also tolerates an impression that arrives just before its SHOWN. The set was cleared by the previous SHOWN, or is still empty for the first ad, so that impression is tracked once, unless the previous ad's impression was tracked after its own SHOWN. Only a duplicate on each side of SHOWN would count twice, and I accept that.

Take an interstitial collector, with `kind` 0, that receives SHOWN, IMPRESSION, CLICKED, CLICKED. The present lines track a single event, `Interstitial_Ad_Shown`, and the other three states track nothing. With the new lines the tracked events are `Interstitial_Ad_Shown`, `Interstitial_Ad_Impression` and `Interstitial_Ad_Clicked`, and the second CLICKED adds none. If another SHOWN and CLICKED follow, both are tracked again, because the new SHOWN has emptied the set. A rewarded collector behaves the same way with the `Rewarded_` names.

The module name needs a decision in the rewarded branch. The existing `Rewarded_Ad_Shown` event reads `owner.lastInterstitialModule.name`, which looks odd for a rewarded ad. Changing it would alter an event that is already being collected, and nobody asks for that. The new rewarded events use the same property, so they can be compared with the shown event they belong to. If that property is wrong for rewarded ads, all three events should be corrected together as a separate matter.

With three events per kind, repeating the `Event2` construction would give six copies of the same two lines. I will move it into one private helper and put the once-per-show check in a second helper on top of it. Both are `suspend`, because `track` is called from a suspending function today and may itself suspend. If it does not, the modifier costs nothing more than a possible compiler warning. The two shown events keep their names, their argument and their position in the branch.

Forwarding stays separate from all this. `forwarded` is still handed to `upstream.emit` after the `when`, so a repeated CLICKED that is not tracked is still passed on if the flag was set. There is one consequence: `track` now runs before the forwarding of CLICKED and IMPRESSION, as it already does for SHOWN. If `track` is slow or throws, those two states are now affected in the same way. I prefer that consistency to giving the new events their own error handling.

The memory lasts as long as the collector instance. If a new collector is created for each collection and the source replays its latest state, a replayed CLICKED would be tracked again. How the collectors are created still has to be checked, but SHOWN already has the same exposure. I do not add locking around the set, since a flow emits to its collector sequentially. Two comments also need care: the header should mention the new events, and the remark that certain states cause no side effect must no longer cover CLICKED and IMPRESSION.

Tests should run the sequence above for both kinds and compare the exact list of tracked event names and module names. They should also send CLICKED with the requested flag unset and expect an event but no forwarded value, and send CLICKED twice with the flag set and expect one event but two forwarded values. A further case should put a second SHOWN between two clicks and expect both clicks to count. Finally, a configuration error and `IdleState` should still track nothing.

@@ -2,8 +2,9 @@
  * Relays ad load states to an upstream collector and reacts to some of them on the owning
  * AdManager. A value is forwarded only if the owner's matching requested flag was set when the
  * value arrived. A LOADED state, with ad caching on and a pending request, clears that flag and
- * replays the pending launch. A SHOWN state logs an analytics event. The kind argument picks the
- * interstitial branch (0) or the rewarded branch (anything else).
+ * replays the pending launch. A SHOWN state logs an analytics event. IMPRESSION and CLICKED states
+ * log one too, but each at most once per shown ad. The events do not depend on the requested flag.
+ * The kind argument picks the interstitial branch (0) or the rewarded branch (anything else).
  */
 package welvevan
 
@@ -22,6 +23,10 @@
     private val owner: AdManager,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The IMPRESSION and CLICKED states already tracked since the last SHOWN state. An instance
+    // handles a single kind of ad, so interstitial and rewarded states never mix in here.
+    private val trackedSinceShown = mutableSetOf<LoadState>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,16 +56,22 @@
                         owner.pendingInterstitial?.let { pi ->
                             owner.recordAdShown(pi.second, pi.third)
                         }
-                        val event = Event2("Interstitial_Ad_Shown", owner.lastInterstitialModule.name)
-                        owner.eventRepository.track(event)
+                        trackedSinceShown.clear()
+                        trackAdEvent("Interstitial_Ad_Shown")
+                    }
+                    // A repeated state is not tracked again, but it is still forwarded when the
+                    // flag was set.
+                    state == LoadingState.IMPRESSION -> {
+                        trackOncePerShow(state, "Interstitial_Ad_Impression")
+                    }
+                    state == LoadingState.CLICKED -> {
+                        trackOncePerShow(state, "Interstitial_Ad_Clicked")
                     }
                     // These states cause no side effect here, but they are still forwarded when
                     // the flag was set.
                     state is ConfigurationNotFoundError -> { }
                     state is ConfigurationError -> { }
                     state == IdleState -> { }
-                    state == LoadingState.CLICKED -> { }
-                    state == LoadingState.IMPRESSION -> { }
                 }
 
                 if (forwarded != null) upstream.emit(forwarded)
@@ -80,19 +91,38 @@
                         }
                     }
                     state == LoadingState.SHOWN -> {
-                        val event = Event2("Rewarded_Ad_Shown", owner.lastInterstitialModule.name)
-                        owner.eventRepository.track(event)
+                        trackedSinceShown.clear()
+                        trackAdEvent("Rewarded_Ad_Shown")
+                    }
+                    state == LoadingState.IMPRESSION -> {
+                        trackOncePerShow(state, "Rewarded_Ad_Impression")
+                    }
+                    state == LoadingState.CLICKED -> {
+                        trackOncePerShow(state, "Rewarded_Ad_Clicked")
                     }
                     state is ConfigurationNotFoundError -> { }
                     state is ConfigurationError -> { }
                     state == LoadingState.SHOWN -> { }
                     state == IdleState -> { }
-                    state == LoadingState.CLICKED -> { }
-                    state == LoadingState.IMPRESSION -> { }
                 }
 
                 if (forwarded != null) upstream.emit(forwarded)
             }
         }
     }
+
+    // Tracks the event only the first time the state arrives after a SHOWN state, so that several
+    // taps on one ad count as one click.
+    private suspend fun trackOncePerShow(state: LoadState, eventName: String) {
+        if (trackedSinceShown.add(state)) {
+            trackAdEvent(eventName)
+        }
+    }
+
+    // Every ad event carries the same module name, for rewarded ads as well, so that the events of
+    // one shown ad can be compared with each other.
+    private suspend fun trackAdEvent(eventName: String) {
+        val event = Event2(eventName, owner.lastInterstitialModule.name)
+        owner.eventRepository.track(event)
+    }
 }
